The log dictionary is filled by cutting each line of log_mnemonics.csv at every comma, and this loses or scrambles rows. A row whose last field is empty, such as a mnemonic with no unit class, is skipped even though the class comment promises that an empty field is stored as an empty string. A description in double quotes that contains a comma is cut apart, so its columns slide into the wrong places. The fill should read the file as ordinary CSV, so that every row with four fields reaches the table with the right value in each column.

Today `_createAndFill` reads the resource line by line and calls `line.split(",")`. It skips a line when it is blank, starts with "#", or gives fewer than four pieces. Otherwise it stores the first four pieces, trimmed, as MNEMONIC, DESCRIPTION, UNIT_CATEGORY and UNIT_CLASS. The comment on CREATE_TABLE says an empty field is stored as an empty string, not null. The loop comment says lines with fewer than four comma-separated fields are skipped.

Two properties of `String.split` break these promises. First, with the one-argument form, trailing empty strings are dropped. "CALI,Caliper,Length," has four comma-separated fields, but split returns three pieces, so the row is skipped and the mnemonic never reaches the table. Second, split knows nothing about quoting. The description column is free text and is the column most likely to hold a comma, and CSV quotes such a field. The line RHOB,"Bulk density, corrected",Density,g/cm3 currently splits into five pieces. That stores `"Bulk density` as the description, ` corrected"` trimmed as the unit category, and Density as the unit class, with no error at all. Both faults are in the field splitting, so that is the one place I fix.

Passing -1 to split would fix the trailing fields but not the quotes. Making the skip check more lenient does not help either, because the pieces themselves are wrong. Pulling in a CSV library would be a new dependency for a four-column file. A small private static splitter that walks the line once is enough, and it also fixes the trailing-field case. Every comma outside quotes ends a field, and the text after the last comma is always added, so empty trailing fields survive. A double quote opens a quoted field only when the field so far is empty or blank. Inside quotes, commas are kept, a doubled quote gives one literal quote, and a single quote closes the field. A quote that appears mid-field, as in a unit written 12" with nothing quoted, stays an ordinary character. This keeps such text from silently swallowing the following commas. An unclosed quote runs to the end of the line, since the reader works one line at a time and I am not adding multi-line records.

The splitter returns a String[], so the loop keeps using `fields.length < 4` and `fields[i].trim()` as it does now. The blank-line and "#" checks stay as they are. Trimming still happens in the loop, so spaces outside the quotes, such as spaces before the next comma, are trimmed away, and so are blanks at the ends inside the quotes. That matches the documented rule that each field is stored trimmed. The splitter builds a list internally, so ArrayList and List must be imported. I also need to correct two comments. The CREATE_TABLE comment should say that fields may be double-quoted to hold commas. The loop comment should say "fewer than four fields" rather than "comma-separated fields", since commas inside quotes no longer separate.

Here are two worked examples. "CALI,Caliper,Length," currently yields three pieces and is skipped. With the new splitter it yields "CALI", "Caliper", "Length" and "", and is stored with an empty UNIT_CLASS, as the comment promises. For the RHOB line, the new splitter yields "RHOB", "Bulk density, corrected", "Density" and "g/cm3", each in its proper column.

There is one behavioural edge case. A line of only commas, ",,,", splits to zero pieces today and is skipped. It now gives four empty fields and becomes a row of empty strings. That matches how " ,d,c,u" is already loaded, with an empty mnemonic, so I keep the documented rule rather than add a separate rule for empty mnemonics. A row that is genuinely short, "a,b,c", still gives three fields and is skipped. Extra fields after the fourth are still ignored.

Nothing outside the fill changes. The table layout, the INSERT, the transaction handling and the connection caching stay as they are. The query class only reads the table by name, and the table is built only when it is missing, so a database that already exists keeps its old rows until the folder is rebuilt.

A test should load a small CSV through a temporary database folder and check three things. A row with an empty last field is present with UNIT_CLASS equal to the empty string. A quoted description containing a comma and a doubled quote comes back intact, with the category and class in their own columns. A line with only three fields is still absent.

@@ -20,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,7 +39,8 @@
     static final String TABLE = "LOG_MNEMONIC";
     /**
      * Both unit columns are NOT NULL; each loaded row takes exactly the first four CSV fields,
-     * trimmed, so an empty field is stored as an empty string rather than null.
+     * trimmed, so an empty field (including a trailing one) is stored as an empty string rather
+     * than null. A field may be enclosed in double quotes to hold commas.
      */
     private static final String CREATE_TABLE = "CREATE TABLE " + TABLE + " (MNEMONIC VARCHAR(64) NOT NULL, "
             + "DESCRIPTION VARCHAR(256), UNIT_CATEGORY VARCHAR(128) NOT NULL, UNIT_CLASS VARCHAR(128) NOT NULL)";
@@ -137,9 +140,9 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             String line;
             while ((line = reader.readLine()) != null) {
-                String[] fields = line.split(",");
+                String[] fields = _splitFields(line);
                 // Skips blank lines, lines starting with "#" and lines with fewer than four
-                // comma-separated fields; fields after the fourth are ignored.
+                // fields; fields after the fourth are ignored.
                 if (line.trim().isEmpty() || line.startsWith("#") || fields.length < 4) {
                     continue;
                 }
@@ -160,4 +163,39 @@
             connection.setAutoCommit(autoCommit);
         }
     }
+
+    /**
+     * Splits one CSV line into its fields. Every comma outside quotes ends a field, so trailing
+     * empty fields are kept. A field whose text so far is blank may open with a double quote; it
+     * then runs to the closing quote, may hold commas, and writes a literal quote as two quotes.
+     * A quote anywhere else is an ordinary character.
+     */
+    private static String[] _splitFields(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else if (c == '"' && field.toString().trim().isEmpty()) {
+                field.setLength(0);
+                quoted = true;
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
+    }
 }
